When continue is rejected on the images step, a snackbar with the error goes into the picker or preview content. It stays in the state even after a later continue passes, or after back is answered as not handled, so someone returning to the step can meet an error that no longer applies.

Once either answer has been given, the step should hold no snackbar, whatever put it there and whether or not the content is in a loading wrapper. The answers must not be delayed. Going back to preview and results that change nothing today stay as they are.

The gap is in how a rejection ends. `validateAndNavigate` writes a snackbar into the content through the `showSnackbar` lambda, and that write is part of the step state, not a one-off event. The branch for `UiOptionAvailable.instance` only emits `ValidationPassed` on `owner.blueprintValidationFlow`. Nothing in that branch touches the content, so an error written by an earlier continue is still there after the check passes.

Back has the same gap. When the step does not go back itself, `syncFlaggedState` emits `ResultState` and is done. The surrounding flow then probably moves to the previous step, and the images step keeps its old error for the next visit. Both answers mean that this step has finished with the request, so both are the right moment to drop the snackbar.

A concrete sequence shows it. Suppose the state is a bare `PickerContent` whose `snackbarState` is S, left by a rejected continue, and the user then fixes the selection and continues again. Under the present lines `ValidationPassed` is emitted and the content still carries S. Under the new lines `ValidationPassed` is emitted in the same way, and the content is then replaced by a copy whose `snackbarState` is null.

The second case is a wrapped one. The state is a loading wrapper around a `PreviewContent` carrying S, and back arrives. Today `ResultState` is emitted and the wrapper keeps its content with S. With the change, the same emission happens first, and then `updateContent` reaches the content inside the wrapper and puts the cleared copy back through `withOwner`, so the loading state survives.

The writing side already exists, but it is locked inside the rejection branch. The lambda captures the local `snackbarState`, and the mutex handling sits inline right after it. I would rather move these out than repeat them at two more places. `replaceSnackbar` takes a nullable `SnackbarState` and holds the `when` over the content types, while `updateContentLocked` holds the mutex handling. The rejection then becomes one call, and clearing is the same call with null.

The mutex handling has to move unchanged. The mutex is not reentrant, so the code first looks for `SavedStateFlowMutexKey(mutex)` in the coroutine context and only takes the lock when that element is missing. The back path has not needed this lock for its answer before, but writing the content does need it, because the assignment in `updateContent` takes no lock of its own. Going through `updateContentLocked` gives both new callers that protection.

Order matters here. I emit the answer first and clear the snackbar second. If I cleared first, back and a passing continue would both have to wait for the state mutex before answering, and whoever holds that mutex could delay navigation. With the emission first, the answer leaves exactly when it does today, and only the clean-up can wait.

The cost of this order is a short interval in which the answer is out and the old snackbar is still in the state. I accept that, since it is the situation that lasts indefinitely today. Cancellation fits as well. `collectLatest` may stop a handler that is still waiting to clear when a newer request of the same type arrives, but that newer request goes through its own handling. A rejected continue, for example, writes its own snackbar state over the old one.

I considered clearing only a snackbar that validation itself wrote, for example by remembering the last one in a field. That does not work well, because the view model launches the back collector and the continue collector on two separate `PickerFlowCoroutine` instances, so the back side would never know what the continue side had stored. Clearing any snackbar is simpler, and it matches the rejection path, where a null snackbar state already overwrites whatever is there.

Clearing on every answer brings a new concern: most of the time there is no snackbar to clear. The present `updateContent` assigns the state regardless, and for wrapped content it builds a new wrapper each time. I do not want a plain back or a clean continue to produce a state write for nothing, so `updateContent` now returns early when the transformed content equals the content it found.

That comparison relies on equality of the content classes. `PickerContent` and `PreviewContent` have `copy` with named arguments, so they are probably data classes, and a copy that sets null over null is then equal to the source. If one of them compared by identity, the early return would simply not fire for it and the assignment would happen as it does now. The result is still correct, only less economical.

The early return also applies to rejections. Content that is neither picker nor preview comes back from the `when` as the same object, so it is no longer stored again. A rejection that would write the same snackbar over an equal one leaves the state alone too. In both cases the content held by the step is equal to what the assignment would have produced, so I see no loss. When the state holds no content at all, `updateContent` returns before the transform, so back during such a state still just answers.

Several comments become wrong unless they move along. The file header says that back only rebuilds or answers, and the descriptions of `syncFlaggedState` and `validateAndNavigate` end at the emission. The remark above the assignment names `validateAndNavigate` as the caller that holds the mutex, which is now `updateContentLocked`. The branch to preview is untouched, and so is the rule that any other validation result changes nothing.

A test should start from picker content with a snackbar, let validation pass, and check that `ValidationPassed` is emitted and the snackbar is null afterwards. The same check belongs to an unhandled back, once with bare content and once inside a loading wrapper that must survive. Another should hold the state mutex during a back request and confirm that `ResultState` still arrives before the mutex is released. A last one should run back on content without a snackbar and expect the very same state object.

@@ -2,9 +2,12 @@
  * Reacts to back and continue requests from the blueprint validation flow by changing the images
  * step state. The two collect methods run as long-lived collectors, and collectLatest cancels a
  * still-running handler when a newer request arrives. Back either rebuilds the state from the
- * owner or answers that the step did not go back. Continue validates the current blueprint and writes a snackbar
- * into the picker or preview content under the state mutex. State edits go through findContent and
- * updateContent, which reach the content whether it stands alone or sits in a loading wrapper.
+ * owner or answers that the step did not go back. Continue validates the current blueprint and
+ * either writes a snackbar into the picker or preview content or answers that validation passed.
+ * Both answers also take away a snackbar that is still in the content, so that an old error does
+ * not wait there for the next visit. Snackbar writes happen under the state mutex. State edits go
+ * through findContent and updateContent, which reach the content whether it stands alone or sits
+ * in a loading wrapper.
  */
 package app.images.step
 
@@ -36,7 +39,7 @@
   /**
    * Handles a back request. The content is read directly or from inside a loading wrapper. Only a
    * picker that allows going back to preview rebuilds the UI state; every other case sets the
-   * validation flow to ResultState.
+   * validation flow to ResultState and then clears the snackbar of the content, if there is one.
    */
   suspend fun syncFlaggedState() {
     val currentUiState = owner.imagesStepUiState.state
@@ -58,7 +61,9 @@
 
     } else {
 
+      // The answer goes out first, so that it never waits for the state mutex.
       owner.blueprintValidationFlow.emit(ResultState)
+      replaceSnackbar(null)
 
     }
 
@@ -76,8 +81,9 @@
 
   /**
    * Validates the current blueprint on continue, with the execute check on the last step and the
-   * move-on check otherwise. A rejection sets a snackbar, UiOptionAvailable answers ValidationPassed
-   * on the flow, and any other result changes nothing.
+   * move-on check otherwise. A rejection sets a snackbar. UiOptionAvailable answers ValidationPassed
+   * on the flow and then clears the snackbar that an earlier rejection may have left. Any other
+   * result changes nothing.
    */
   suspend fun validateAndNavigate() {
 
@@ -115,30 +121,12 @@
         null
       }
 
-      // Only picker and preview content carry a snackbar, so other content passes through
-      // unchanged.
-      val showSnackbar = { searchedElement: ImagesStepContent ->
-        when (searchedElement) {
-          is PickerContent -> searchedElement.copy(snackbarState = snackbarState)
-          is PreviewContent -> searchedElement.copy(snackbarState = snackbarState)
-          else -> searchedElement
-        }
-      }
-
-      val mutex = owner.imagesStepUiState.mutex
-      // The mutex is not reentrant, so it is only taken when this coroutine does not hold it yet.
-      if (coroutineContext[SavedStateFlowMutexKey(mutex)] != null) {
-        updateContent(showSnackbar)
-      } else {
-        withContext(SavedStateFlowMutexElement.of(mutex)) {
-          mutex.withLock {
-            updateContent(showSnackbar)
-          }
-        }
-      }
+      replaceSnackbar(snackbarState)
 
     } else if (errorContent == UiOptionAvailable.instance) {
+      // As with back, the answer does not wait for the state mutex.
       owner.blueprintValidationFlow.emit(ValidationPassed)
+      replaceSnackbar(null)
     }
 
     return
@@ -154,7 +142,41 @@
     }
   }
 
-  /** Replaces the content of the step state with [transform]'s result, keeping a loading wrapper around it. */
+  /**
+   * Writes [snackbarState] into the content of the step state; null takes away the snackbar that is
+   * there, whatever put it there.
+   */
+  private suspend fun replaceSnackbar(snackbarState: SnackbarState?) {
+    updateContentLocked { content ->
+      // Only picker and preview content carry a snackbar, so other content passes through
+      // unchanged.
+      when (content) {
+        is PickerContent -> content.copy(snackbarState = snackbarState)
+        is PreviewContent -> content.copy(snackbarState = snackbarState)
+        else -> content
+      }
+    }
+  }
+
+  /** Runs [updateContent] with [transform] while the state mutex is held. */
+  private suspend fun updateContentLocked(transform: (ImagesStepContent) -> ImagesStepContent) {
+    val mutex = owner.imagesStepUiState.mutex
+    // The mutex is not reentrant, so it is only taken when this coroutine does not hold it yet.
+    if (coroutineContext[SavedStateFlowMutexKey(mutex)] != null) {
+      updateContent(transform)
+    } else {
+      withContext(SavedStateFlowMutexElement.of(mutex)) {
+        mutex.withLock {
+          updateContent(transform)
+        }
+      }
+    }
+  }
+
+  /**
+   * Replaces the content of the step state with [transform]'s result, keeping a loading wrapper
+   * around it. A result equal to the present content leaves the state as it is.
+   */
   private fun updateContent(transform: (ImagesStepContent) -> ImagesStepContent) {
     val stateHolder = owner.imagesStepUiState
     val currentUiState = stateHolder.state
@@ -163,6 +185,9 @@
     val (foundContent, isOwnedByComposable) = findContent(currentUiState) ?: return
 
     val newSiblingContent = transform(foundContent)
+
+    // Clearing a snackbar that is not there must not build a new wrapper or write the state.
+    if (newSiblingContent == foundContent) return
 
     // Content found inside a wrapper is put back in a new wrapper through withOwner, keeping the
     // loading state; bare content is stored directly.
@@ -171,7 +196,7 @@
       (currentUiState as Owned).withOwner(newSiblingContent) as PresetOptionsState
     } else newSiblingContent
 
-    // This assignment takes no lock of its own; validateAndNavigate calls it only while the mutex
+    // This assignment takes no lock of its own; updateContentLocked calls it only while the mutex
     // is held.
     stateHolder.state = newContent
   }
